The finance list bean stores a total for the whole list, a daily amount per entry and a list of detail records, but never relates them. Any code that wants the real sum of the days, or of the details, has to walk the nested lists itself, skipping missing lists and entries each time. That loop is easy to get slightly different in each place. The bean should offer those sums itself, computed on demand from the entries. The stored amounts must stay exactly as they are and keep returning what was set.

The bean mirrors a response shape: a top level with total_list_amount and a list of InpoursBean, each entry with daily_amount, date parts and a list of DetailsBean, each detail with its own amount. Every amount is a plain field with a getter and setter. The class comment says plainly that nothing sums details into daily_amount or days into total_list_amount, and the comment on total_list_amount gives the example that with daily amounts of 10.0 and 5.5 the getter still reads whatever was set, or 0.0, and not 15.5.

That is honest, but it leaves a gap. Whoever needs the summed figure, for example to show a total the server did not fill in, or to compare it with the stored one, has to write the same two nested loops over inpours and details. Each copy has to decide what to do with a null list, a null entry inside the list, and whether to count daily_amount or the detail amounts. Those choices are exactly where copies drift apart, so the summing belongs next to the data it walks, once.

I keep the stored fields untouched. getTotal_list_amount and getDaily_amount must go on returning what was set, because callers probably display them as the server's figures, and silently replacing them with computed values would change what every screen shows. The new sums are separate methods, and the comments say so.

Naming needs care. If I called them getSomething, a getter-based JSON mapper would start writing them out as extra properties, and a field-based one would not, so the shape of the bean could depend on which library serializes it. Names starting with sum avoid both the property convention and any new field, so the serialized form stays exactly the current fields at each level. No new fields are added anywhere.

On the outer class I add sumDailyAmounts, which adds up getDaily_amount of each entry, and sumDetailAmounts, which adds up the detail amounts across all entries. On InpoursBean I add its own sumDetailAmounts, summing the amount of each DetailsBean in details. The outer sumDetailAmounts delegates to that per-entry method rather than repeating the inner loop, so there is a single place that knows how to walk details.

Why two outer sums rather than one? The stored data has two independent levels, and they need not agree: a day's daily_amount may have been set without its details, or with details that do not add up. A caller wanting the list total from days and one wanting it from records are asking different questions, and folding them into one method would hide that. Keeping the per-day detail sum on InpoursBean also lets a caller compare one day's daily_amount with its records directly.

Null handling follows the only sensible reading for a sum. When inpours is null, or details is null, the sum is 0.0, the same value an empty list gives. A null element inside either list is skipped rather than throwing. The beans are filled by deserialization, where a missing array becomes null and a stray null element is possible, so throwing from a read-only total would be out of proportion.

Worked through with the existing example: two entries with daily_amount 10.0 and 5.5 and total_list_amount never set. Today getTotal_list_amount returns 0.0 and there is nothing else to ask. With the new methods getTotal_list_amount still returns 0.0, and sumDailyAmounts returns 15.5, which is exact in binary. If the first entry carries details with amounts 4.0 and 6.0 and the second has details null, the first entry's sumDetailAmounts gives 10.0, the second's gives 0.0, and the outer sumDetailAmounts gives 10.0, differing from sumDailyAmounts, which is precisely the kind of mismatch a caller can now notice.

Edge cases around doubles stay as doubles behave. Detail amounts of 0.1 and 0.2 sum to 0.30000000000000004, and I do not round, since the bean does no rounding anywhere else and the stored amounts are doubles already; formatting belongs to whoever displays the value. Order of addition follows list order, so the result is deterministic for a given list. Negative amounts, such as refunds, are added as they are.

The comments change with the code. The class comment keeps its promise that stored amounts are never overwritten, and adds that the sums are available on request. The total_list_amount comment keeps the 10.0 and 5.5 example but now points at the method that does give 15.5. daily_amount gets a note that it is not derived from details and where the per-day detail sum lives, and DetailsBean's amount field notes which methods count it, so a reader inside the innermost class knows it takes part in totals.

Nothing a current caller relies on moves: no name is renamed, no getter or setter changes, the nested type is still reached as ShopFinanceListBean.InpoursBean.DetailsBean, and no serialized field appears or disappears. The methods only read, so calling them has no effect on later getter results.

A test should pin down the 10.0 and 5.5 case for sumDailyAmounts together with getTotal_list_amount still returning 0.0; null inpours and null details each giving 0.0; a null element inside inpours and inside details being skipped; the outer sumDetailAmounts equalling the sum of the per-entry results when days and details disagree; and the 0.1 plus 0.2 case asserting the unrounded double, or using a delta, so nobody later adds rounding by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of inpour entries grouped by day, plus an overall list amount. Each entry has a
  * daily amount, date parts and a list of detail records. Amounts at every level are stored as
- * given: nothing sums details into daily_amount or days into total_list_amount.
+ * given: nothing sums details into daily_amount or days into total_list_amount. Sums over the
+ * entries are available on request through the sum methods, which only read and never overwrite
+ * a stored amount.
  */
 package module.bean;
 
@@ -11,7 +13,7 @@
 
     /**
      * Kept apart from the entries. With daily amounts of 10.0 and 5.5, this still reads whatever
-     * was set, or 0.0 if never set, not 15.5.
+     * was set, or 0.0 if never set, not 15.5. sumDailyAmounts() gives 15.5 for that case.
      */
     private double total_list_amount;
     private List<InpoursBean> inpours;
@@ -32,8 +34,47 @@
         this.total_list_amount = total_list_amount;
     }
 
+    /**
+     * Adds up the stored daily_amount of every entry in inpours, in list order. Returns 0.0 when
+     * inpours is null or empty; null entries are skipped. total_list_amount is neither read nor
+     * changed.
+     */
+    public double sumDailyAmounts() {
+        double sum = 0.0;
+        if (inpours == null) {
+            return sum;
+        }
+        for (InpoursBean inpour : inpours) {
+            if (inpour != null) {
+                sum += inpour.getDaily_amount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amount of every detail record across all entries, ignoring daily_amount.
+     * Returns 0.0 when inpours is null or empty; null entries are skipped.
+     */
+    public double sumDetailAmounts() {
+        double sum = 0.0;
+        if (inpours == null) {
+            return sum;
+        }
+        for (InpoursBean inpour : inpours) {
+            if (inpour != null) {
+                sum += inpour.sumDetailAmounts();
+            }
+        }
+        return sum;
+    }
+
     public static class InpoursBean {
 
+        /**
+         * Stored as given and not derived from details; sumDetailAmounts() gives the sum of the
+         * detail records for this entry.
+         */
         private double daily_amount;
         /**
          * day, day_week and month are plain ints with no range checks, and there is no year field.
@@ -84,11 +125,32 @@
         }
 
         /**
+         * Adds up the amount of every detail record of this entry, in list order. Returns 0.0
+         * when details is null or empty; null records are skipped. daily_amount is neither read
+         * nor changed.
+         */
+        public double sumDetailAmounts() {
+            double sum = 0.0;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    sum += detail.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A static class nested two levels deep, so code outside refers to it as
          * ShopFinanceListBean.InpoursBean.DetailsBean.
          */
         public static class DetailsBean {
 
+            /**
+             * Counted by InpoursBean.sumDetailAmounts() and ShopFinanceListBean.sumDetailAmounts().
+             */
             private double amount;
             /**
              * The creation time is kept as a String and not parsed.
